When a job has no phone number, tapping a call button in the phone-application dialog still counts as a call and is tracked as an application. Such a tap should simply dismiss the dialog, and a blank directly chosen number should not be recorded, so application figures reflect real calls.

The call listener goes straight from the view id to its work: for buttonCall it calls getCallTime and sends an Adobe event, and its own comment says any view given the listener reaches the selection, flag reset and tracking steps. Nothing asks whether the job has a number in obo_tel. The direct dialog callback has the same gap, passing whatever string it gets to trackFirstTelApply. In both cases an application can be counted that no phone could have placed.

I want the check at the very top of onClick, before getCallTime and the Adobe event. Checking only around the selection would still leave a call event behind. Substituting getPhoneNumber is tempting, but obo_tel is the number the listener is meant to receive, and swapping the source would change which number gets dialled. Returning silently would make the button look dead, so I report onDismissed, the outcome the interface already has for leaving without a call. The direct-call flag stays untouched, since no call took place.

With obo_tel equal to "" and a tap on buttonCall, the present code records the call time and sends the Adobe event; afterwards the listener gets onDismissed and nothing is tracked. With "0312345678" the check falls through and the click proceeds as before. In the callback, "   " currently reaches trackFirstTelApply and will be ignored, while a real number is still recorded. One small shared check treats null, empty and whitespace-only strings alike. I don't validate the format, because rejecting an unusual but dialable number would be worse than letting it through.

The comments describing the click need the exception spelled out. Tests should pin down that a blank obo_tel yields exactly one onDismissed, no onTelSelected and no setDirectCall, for both buttons, and that a filled number still reaches onTelSelected. It remains to be checked that the screens' onDismissed handling suits this path; it probably just closes the dialog.

@@ -5,7 +5,8 @@
  * click path reads the current job, button text and number through it. After a call click the
  * handler's direct-call flag is cleared, so the isDirectCall value sent to Adobe is the state from
  * before the click. callDisp decides which Adobe values and which Repro and Firebase events are
- * used.
+ * used. A call click on a job without a phone number does none of this and only reports
+ * dismissal.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
@@ -53,11 +54,19 @@
 
     /**
      * Shared by both buttons; only buttonCall and buttonEntry send an Adobe event, but any view
-     * given this listener still reaches the selection, flag reset and tracking steps below.
+     * given this listener still reaches the selection, flag reset and tracking steps below, unless
+     * the job has no phone number: then the click only reports dismissal.
      */
     public final View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // obo_tel is the number handed to the listener, so without it there is no call to make
+            // or to record.
+            if (isBlankTel(eventHandler.getCurrentJob().getObo_tel())) {
+                listener.onDismissed();
+                return;
+            }
+
             final int id = v.getId();
             if (id == R.id.buttonCall) {
                 eventHandler.getCallTime();
@@ -144,12 +153,18 @@
 
     /**
      * Records a first phone application with Adjust for the number chosen in the direct dialog; it
-     * does not notify listener.
+     * does not notify listener. A blank number is not recorded.
      */
     public final TelEntryDirectDialogCallback directDialogCallback = new TelEntryDirectDialogCallback() {
         @Override
         public void onDirectPhoneSelected(String number) {
-            AdjustTracker.trackFirstTelApply(number);
+            if (!isBlankTel(number)) {
+                AdjustTracker.trackFirstTelApply(number);
+            }
         }
     };
+
+    private static boolean isBlankTel(String tel) {
+        return tel == null || tel.trim().isEmpty();
+    }
 }
